The three clock checks in DummyWorkerFour are word-for-word copies of one nine-line comparison. The eight static greeting methods each repeat the same print statement, and the four spin methods each repeat the same ten-pass loop. A future change to the clock messages, the greeting text or the loop would have to be made in every copy, and it would be easy to miss one. Each of these behaviours should live in one place. Every public and package-level method must keep its name, signature and exact printed output.

Today the class repeats three things over and over. The methods checkClockHealth, checkClockRate and checkClockLag share the same body. Each takes a `before` reading from System.currentTimeMillis. It compares a second reading against it with `<` and prints "Time travelling, woo hoo!" on that branch. Otherwise it takes a third reading and compares it with `==`, printing "Time stood still!" or "Ok, time still moving forward". The explanatory comment about wall-clock changes sits only in checkClockHealth, so a reader of checkClockRate or checkClockLag does not see why the first branch can ever be true. The printGreeting methods each contain their own `System.out.println("Hello")`. spinFive through spinEight each contain their own `for (int i = 0; i < 10; i++) { }`, and only spinFive carries the comment describing it.

The cause is plain copy-and-paste. Nothing in these methods differs except the name. So the fix is to give each repeated behaviour one private home and have the existing methods delegate to it.

For the clock checks I move the body, including its comment, into a private instance method and have all three public-facing check methods call it. I considered letting checkClockRate and checkClockLag call checkClockHealth directly, because that would need no new method. But it would make one of three sibling checks the canonical one. Anyone later changing checkClockHealth alone would silently change the other two. A neutral private helper keeps the three names independent of each other while sharing the logic.

I deliberately keep the helper's logic exactly as it is now, including the fact that it reads the clock up to three times. It is tempting to take a single second reading and compare it twice. But that changes what gets printed in some cases, and this is meant to be a pure refactor. Take readings of 1000, then 1000, then 1001. The current code tests 1000 < 1000, which is false. It then reads again and tests 1001 == 1000, which is also false, so it prints "Ok, time still moving forward". A single-reading version would print "Time stood still!" instead. Under the new lines the helper performs the same three reads in the same order, so it still prints "Ok, time still moving forward".

The case the existing comment describes also stays the same. With `before` at 1000 and the next reading at 999, the first branch is taken and "Time travelling, woo hoo!" prints, both before and after the change. The comment travels with the code into the helper, so its wording stays true of the lines beneath it.

For the greetings, the eight methods are public static with a String[] parameter that is never read. Their signatures have to stay as they are, since they may be used as entry points. I route each through a private static method that does the single println. It has to be static because the callers are static, and the class has no fields anyway. The comment in printGreetingOne says the method only prints "Hello" and a line separator and needs no instance. That stays accurate: the output is identical and the method is still static. The greeting text now appears in exactly one statement.

I thought about a string constant for "Hello" instead of a helper method. That would still leave eight println calls to keep in step if, for example, the output ever needed to go somewhere other than System.out. A method captures the whole action, not just the text, so it is the better unit to share.

For the spin methods I do the same. A private method holds the loop, and spinFive through spinEight each call it. The comment currently on spinFive ("Ten passes with an empty body, ending when i reaches 10") moves to the helper, where the loop now lives. Left on spinFive, it would describe a body spinFive no longer has. The bound stays at `i < 10`, so the loop still runs ten passes and ends when i reaches 10. Each spin method still returns normally with no observable effect.

I leave the date getters alone. getReportDate, getBuildDate, getPublishDate and getIssueDate are each already a single `return new Date();`. Routing them through a helper would add a method without removing any logic, and each still has to build a fresh Date per call, as the getReportDate comment requires. throwIssueError also stays untouched. It is the only method of its kind, and its wrapping of a checked Exception in a RuntimeException is unrelated to the duplication.

Names other code may rely on all stay: every printGreeting, check, get and spin method keeps its name, visibility, static-ness and parameter list. The only additions are private, so nothing outside the class can come to depend on them. I know of no callers of this class elsewhere in the program, and the public static entry points keep their exact shape in case something launches them by name. The class-level comment still holds: the helpers print "Hello", the checks compare readings taken a moment apart, and the loops are empty counting loops.

A test should redirect System.out and pin down the observable contract. Each of the eight greeting methods, called with null or an empty array, should print exactly "Hello" followed by the line separator. Each of the three clock checks should print exactly one line, and that line should be one of the three known messages. The test cannot force a particular branch without controlling the clock, so it should assert membership in the set rather than a specific message. The spin methods should return without printing anything, and throwIssueError should still throw a RuntimeException whose cause is an Exception with the message "Failed".

The result is about twenty fewer lines of repeated logic. Each behaviour now has exactly one place where it can be changed, and the printed output is identical for every input and clock sequence.

@@ -13,10 +13,15 @@
     public static void printGreetingOne(String[] args) {
         // args is never read; the method only prints "Hello" and a line separator, and being
         // static it needs no instance.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingTwo(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
+        // The one place the greeting is printed; every printGreeting method goes through here.
         System.out.println("Hello");
     }
 
@@ -27,16 +32,7 @@
     }
 
     void checkClockHealth() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a system time change between readings can
-        // make this branch true; with readings 1000 then 999 the first message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     Date getBuildDate() {
@@ -48,34 +44,27 @@
     }
 
     public static void printGreetingThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void printGreetingSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreetingSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     Date getIssueDate() {
@@ -83,11 +72,17 @@
     }
 
     public static void printGreetingEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void checkClockLag() {
+        reportClockReading();
+    }
+
+    private void reportClockReading() {
         long before = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so a system time change between readings can
+        // make this branch true; with readings 1000 then 999 the first message prints.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -105,19 +100,23 @@
     }
 
     void spinFive() {
+        spinTen();
+    }
+
+    void spinSix() {
+        spinTen();
+    }
+
+    void spinSeven() {
+        spinTen();
+    }
+
+    void spinEight() {
+        spinTen();
+    }
+
+    private void spinTen() {
         // Ten passes with an empty body, ending when i reaches 10.
         for (int i = 0; i < 10; i++) { }
     }
-
-    void spinSix() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinSeven() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    void spinEight() {
-        for (int i = 0; i < 10; i++) { }
-    }
 }
